The locked wrapper only knows one holder. It starts locked, and the first unlock clears the lock. After that, a pending or later recycle frees the wrapped resource, even if another consumer is still reading it. A second unlock from that other consumer fails with "Already unlocked". Code that hands one wrapped resource to several consumers at once has no safe way to keep it alive until all of them are done.

Wanted: a wrapper can have several holders, either given when it is obtained or added later with a `lock()` call. A recycle request waits until the last holder unlocks. The existing single-holder behaviour stays exactly as it is.

Right now the wrapper tracks its lock with a single boolean, `isLocked`. `init` sets it to true, `unlock` flips it to false, and `recycle` acts at once whenever the flag is false. A second `unlock` finds the flag already false and throws "Already unlocked". That design assumes exactly one party holds the wrapper between `obtain` and the end of its use.

The deferral exists so that whoever is consuming the resource is protected from a recycle arriving at the wrong time. That protection stops at one consumer. Say two consumers share the wrapper and the first one calls `unlock`. A recycle already requested then runs immediately: `resource.recycle()` frees the wrapped resource and `release()` nulls the reference and pools the wrapper. The second consumer is left holding a freed resource. If it follows the protocol and calls `unlock`, it either hits the "Already unlocked" exception or, more likely, trips `checkNotReleased`. So the class cannot express "keep this alive until everyone is done", even though that follows naturally from what it is for.

My plan is to replace the single hold with a count of holders. I add a `lockCount` field next to `isLocked`. I keep `isLocked` as a public field and keep it meaning exactly what it means today: true while at least one hold remains. Anything that reads it keeps working. `recycle` keeps its `if (!isLocked)` check unchanged. Only its comment changes, to say that any holder defers the recycle and the last unlock performs it.

There are two ways to gain holders. The first is an `obtain(resource, holders)` overload for callers who know the count up front. The existing `obtain(resource)` delegates with 1, so it behaves exactly as before. The second is a public `lock()` method for a consumer that joins later. I thought about offering only `lock()`, but then a producer that knows there are three consumers has to obtain the wrapper and call `lock()` twice. Between those calls there is a window where the count is wrong. Setting the count during init closes that window.

The holder count is checked in `obtain` before `POOL.acquire()`. A count below 1 throws `IllegalArgumentException` with the bad value in the message. If the check sat inside init instead, a bad argument would throw after a wrapper had already been taken from the pool. That wrapper would never go back. The public `init(Resource)` keeps its signature and delegates to a private two-argument init with 1. It still leaves the wrapper locked once, as today.

`lock()` needs one rule beyond incrementing the count. If `isRecycled` is already set, it refuses with an `IllegalStateException`. A recycle request means the owner has given the resource up, and the last unlock is going to free it. Letting a new holder join at that point would make that holder's lifetime depend on when the other holders happen to finish, which is exactly the race this class exists to prevent. A wrapper that is fully unlocked but not yet recycled can be locked again, and a recycle requested after that is deferred as usual. `lock()` also calls `stateVerifier.checkNotReleased()` first, like `recycle` and `unlock` do. Locking a wrapper that is back in the pool is probably caught there, assuming the pool marks its guard released.

`unlock` changes in how it detects misuse and when it fires. Misuse is now "no hold left": when `lockCount` is 0 it still throws "Already unlocked", with the same message, so callers that rely on it still see it. Otherwise it decrements the count, recomputes `isLocked` as `lockCount > 0`, and calls `recycle()` only when the last hold has gone and `isRecycled` is set. That inner `recycle()` sees `isLocked` false and performs the free and the release. I update the comment on the rejection to say it guards against an unlock with no matching hold.

Take the existing single-holder flow: `obtain(r)`, then `recycle()`, then `unlock()`. Today `recycle` sets `isRecycled` and does nothing else because `isLocked` is true. `unlock` clears the flag, sees `isRecycled`, and frees `r`. Under the new lines, `obtain(r)` sets `lockCount` to 1 and `isLocked` to true. `recycle` defers in the same way. `unlock` takes the count to 0, sets `isLocked` false, and frees `r`. The observable sequence is identical, and a second `unlock` still throws "Already unlocked" because the count is 0.

Now the shared case: `obtain(r, 2)`, `recycle()`, `unlock()`, `unlock()`. After the recycle request, the first unlock leaves `lockCount` at 1 and `isLocked` true, so nothing is freed. The second unlock reaches 0 and frees `r`, and the wrapper returns to the pool. The closest thing the current code offers is `obtain(r)`, `recycle()`, `unlock()`, `unlock()`. There the first unlock frees `r` while the second consumer may still be using it, and the second unlock then fails.

I leave `release()` alone. It only runs from `recycle` when `isLocked` is false, which now also means `lockCount` is 0, so a pooled wrapper never carries a stale count. Init assigns the count on every reuse in any case, which keeps the existing comment in `obtain` true: no state from an earlier use survives. The header comment at the top of the file says `obtain` locks once and that unlock carries out the deferred request. I rewrite it to describe holders, `lock`, and the final unlock, and update the init comment the same way. `synchronized` stays on `recycle`, `unlock` and the new `lock`, so count changes and the recycle decision happen under the same monitor.

Tests should pin down several things. The single-holder sequences behave exactly as before, including the double-unlock exception. With two holders, a recycle is deferred past the first unlock and runs on the second. `lock()` after a recycle request throws and leaves the count unchanged. `lock()` on a fully unlocked but live wrapper makes the next recycle wait for the matching unlock. `obtain(r, 0)` throws `IllegalArgumentException` without taking a wrapper from the pool. A wrapper obtained with several holders and then recycled comes back from the pool with a count of 1 on the next plain `obtain`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Resource so that a recycle request made while the wrapper is locked is deferred until
- * unlock. Wrappers come from a shared pool: obtain takes one and locks it. Calling recycle while
- * locked only records the request, and unlock then carries it out. Once carried out, recycle frees
- * the wrapped resource and returns the wrapper to the pool.
+ * the last holder unlocks. Wrappers come from a shared pool: obtain takes one and locks it once, or
+ * once per holder when a holder count is given. Further holders may join with lock while no recycle
+ * has been requested. Calling recycle while locked only records the request, and the unlock that
+ * releases the final hold then carries it out. Once carried out, recycle frees the wrapped resource
+ * and returns the wrapper to the pool.
  */
 package unnamed;
 
@@ -33,14 +35,29 @@
   public Resource<Z> resource;
   public boolean isRecycled;
   public boolean isLocked;
+  // Number of outstanding holds; isLocked is true exactly while this is above zero.
+  public int lockCount;
 
+  @NonNull
+  public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
+    return obtain(resource, 1);
+  }
+
+  /**
+   * Obtains a wrapper that is already held by {@code holders} callers, each of which must call
+   * {@link #unlock()} once before a recycle can take effect.
+   */
   @SuppressWarnings("unchecked")
   @NonNull
-  public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
+  public static <Z> LockedResource<Z> obtain(Resource<Z> resource, int holders) {
+    // Checked before acquiring so that a bad count never takes a wrapper out of the pool.
+    if (holders < 1) {
+      throw new IllegalArgumentException("A locked resource needs at least one holder: " + holders);
+    }
     // A pooled wrapper is reused after re-initialising its state, so no state from an earlier use
     // survives.
     LockedResource<Z> result = (LockedResource<Z>) ObjectChecks.requireNonNull(POOL.acquire());
-    result.init(resource);
+    result.init(resource, holders);
     return result;
   }
 
@@ -71,7 +88,7 @@
   public synchronized void recycle() {
     stateVerifier.checkNotReleased();
     isRecycled = true;
-    // Locked: only the flag is set, and unlock performs the recycle later.
+    // Locked by any holder: only the flag is set, and the last unlock performs the recycle later.
     if (!isLocked) {
       resource.recycle();
       release();
@@ -79,9 +96,14 @@
   }
 
   public final void init(Resource<Z> toWrap) {
+    init(toWrap, 1);
+  }
+
+  private void init(Resource<Z> toWrap, int holders) {
     isRecycled = false;
-    // Every wrapper starts locked, so a caller must call unlock exactly once before a recycle can
-    // take effect.
+    // Every wrapper starts locked once per holder, so each holder must call unlock exactly once
+    // before a recycle can take effect.
+    lockCount = holders;
     isLocked = true;
     resource = toWrap;
   }
@@ -93,14 +115,31 @@
     POOL.release(this);
   }
 
+  /**
+   * Adds a holder, so that a later recycle is deferred until this holder also calls {@link
+   * #unlock()}.
+   */
+  public synchronized void lock() {
+    stateVerifier.checkNotReleased();
+    if (isRecycled) {
+      // A recycle has already been requested, so a new holder would be handed a resource that its
+      // owner has given up and that the last unlock is about to free.
+      throw new IllegalStateException("Cannot lock a resource whose recycle was requested");
+    }
+    lockCount++;
+    isLocked = true;
+  }
+
   public synchronized void unlock() {
     stateVerifier.checkNotReleased();
-    if (!isLocked) {
-      // A second unlock is rejected, which keeps the deferred recycle from running twice.
+    if (lockCount == 0) {
+      // An unlock without a matching hold is rejected, which keeps the deferred recycle from
+      // running twice.
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
-    if (isRecycled) {
+    lockCount--;
+    isLocked = lockCount > 0;
+    if (!isLocked && isRecycled) {
       recycle();
     }
   }
